The two tests in LiveUpdateJobTest open with the same setup, copied line for line: start the program, fetch the context, grant POST_NOTIFICATIONS, invent a unique match name and push a start event at 0-0. The reason for the unique name is explained in only one of them. The ongoing flag is also tested with two differently shaped bit expressions. Please state the shared setup and the flag test once each, so that each test shows only what it checks. Every existing check must stay as strict as it is, and the helpers shared with MatchScoreLiveUpdatesTest must keep working unchanged.

Both tests do the same work before they check anything. Each calls Program.start().use, fetches the application context, casts it to Application so that shadowOf can grant POST_NOTIFICATIONS, builds a name from System.nanoTime(), and pushes a "start" event with score(0, 0). The header comment even describes this as something the two tests have in common, yet nothing in the code holds it in one place.

The copies have already drifted a little. The first test keeps the name in a local and carries the comment on why nanoTime is used, namely that a notification or active record left by an earlier test must not be mistaken for this one. The second test builds the same kind of name inline, without a word about it. Someone who copies the second test for a third case never meets that reason and could easily write a fixed name instead.

I want one private function in the class, withStartedMatch, which performs the whole opening and hands the match name to a block. It includes the start push, because both tests send exactly the same one. If it stopped at the permission grant, each test would still have to invent a name and repeat the push, which is the part where the copies differ today.

An @Before method is the obvious alternative, but it suits this code less well. Program.start() is consumed through use, which closes the program even when an assertion throws. With @Before I would need a lateinit field and a matching @After to get the same guarantee. A function that takes a block keeps the use call intact, and the block runs inside it, so every assertion still executes while the program is open.

The tests then become expression bodies of the form fun name() = withStartedMatch { ... }. JUnit 4 insists that test methods return void, so this only works if the helper returns Unit. I declare it with a block body and a block parameter of type (match: String) -> Unit, so the inferred return type of both tests is Unit. This also removes one level of nesting from each test. The second test has no need of the name and can leave the lambda parameter unmentioned.

The ongoing check is the second piece of duplication. After the start event the test asserts that shown(match).flags and Notification.FLAG_ONGOING_EVENT != 0 is true, and after the end event it asserts that the same masked value equals 0. These are one question with opposite answers. A small isOngoing(match) lets the test say assertTrue in the first case and assertFalse in the second, at the cost of one import for assertFalse.

That rewrite keeps the strength of both checks. FLAG_ONGOING_EVENT is 2. If the notification after "start" has flags of 2, the mask gives 2, so the present assertion passes and isOngoing returns true. If the notification after "end" has flags of 16, the mask gives 0, so the present assertEquals(0, ...) passes and isOngoing returns false. If the end event wrongly left flags at 18, the mask would give 2, and both the old and the new assertion would fail. The one loss is in the failure text, since assertFalse does not print the masked value, but that value could only ever be 2.

isOngoing goes through shown(match), just as the present expressions do. That matters for a missing notification: shown applies !! to the lookup, so the test still fails at that point. Had I used shownOrNull with a default of false, a match whose notification vanished on "end" would look correctly ended, and the check would be looser than it is now.

The context lookup is repeated as well, in both tests and in shownOrNull, always as getApplicationContext<Context>(). Two of those three places then cast to Application. A file-private application() that returns the Application type covers all three uses: shadowOf gets the type it needs without a cast, and activeNames and getSystemService accept it because an Application is a Context. With that, the Context import has no use left and should go.

The helpers that MatchScoreLiveUpdatesTest relies on must not move or change shape. Of these, only shownOrNull is touched, and only in how it obtains the manager; its signature, the "match-score:" tag, the id 1 and the null result for an absent notification are the same. The new functions are all private, so they add nothing to what other tests in the package can call.

Taking the first test through with its values shows that the sequence is the same. The start push at 0-0 happens in withStartedMatch, and the first line of the block expects the title "ARS 0 - 0 CHE", as the test does now right after its own push. The update to 1-0 expects "ARS 1 - 0 CHE", and the end at 2-1 expects "ARS 2 - 1 CHE", no ongoing flag, and a name that is absent from activeNames. In the second test the live_updates channel is still read only after a push, so it still verifies that the push leads to a channel of IMPORTANCE_HIGH.

The test does not currently check that the notification is still ongoing after the update, and isOngoing would make that a one-line addition. I leave it out, because this work is meant to keep the set of checks exactly as it is. What does need care is the comments: the nanoTime explanation belongs with the name in withStartedMatch, the channel comment should say where the first push now comes from, and the header should point to the shared opening. The two existing tests are themselves the proof here, since they should pass with the same expected titles, flag results and channel importance.

@@ -3,8 +3,8 @@
  * what Robolectric's NotificationManager shadow holds under the tag "match-score:" plus the match
  * name, with id 1. The top-level helpers build a message (score, push) and find and read the
  * resulting notification (shownOrNull, shown, title). MatchScoreLiveUpdatesTest in the same
- * package uses these helpers too. Both tests here grant POST_NOTIFICATIONS and push a start event
- * before anything else.
+ * package uses these helpers too. Both tests here run inside withStartedMatch, which grants
+ * POST_NOTIFICATIONS and pushes a start event before anything else.
  */
 package com.solnovex.notification.liveupdate
 
@@ -12,7 +12,6 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -20,6 +19,7 @@
 import com.solnovex.notification.provider.BundleFirebaseMessagingService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,46 +35,45 @@
 class LiveUpdateJobTest {
 
     @Test
-    fun aMatchIsShownLiveUpdatedAndEnded() {
+    fun aMatchIsShownLiveUpdatedAndEnded() = withStartedMatch { match ->
+        assertEquals("ARS 0 - 0 CHE", title(shown(match)))
+        // The notification is ongoing while the match runs; after the end event it must no
+        // longer be.
+        assertTrue(isOngoing(match))
+
+        push(match, "update", score(1, 0))
+        assertEquals("ARS 1 - 0 CHE", title(shown(match)))
+
+        // put returns the same JSONObject, so the end content is the score with status
+        // finished added.
+        push(match, "end", score(2, 1).put("status", "finished"))
+        assertEquals("ARS 2 - 1 CHE", title(shown(match)))
+        assertFalse(isOngoing(match))
+        // After end, the match is no longer among the names that activeNames reports.
+        assertTrue(match !in MatchScoreLiveUpdates.activeNames(application()))
+    }
+
+    @Test
+    fun aMatchAlertsOnAHeadsUpChannel() = withStartedMatch {
+        // The live_updates channel is looked up only after the start push of withStartedMatch,
+        // which is expected to have created it with high importance.
+        val channel = application().getSystemService(NotificationManager::class.java)!!.getNotificationChannel("live_updates")
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+    }
+
+    /** Runs [block] in a started program, with the name of a match just started at 0 - 0. */
+    private fun withStartedMatch(block: (match: String) -> Unit) {
         Program.start().use {
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            shadowOf(application()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             // nanoTime makes the match name differ between tests, so a notification or active
             // record left by an earlier test in the process is not mistaken for this one.
             val match = "match-${System.nanoTime()}"
-
             push(match, "start", score(0, 0))
-            assertEquals("ARS 0 - 0 CHE", title(shown(match)))
-            // The notification is ongoing while the match runs; after the end event the same flag
-            // must be clear.
-            assertTrue(shown(match).flags and Notification.FLAG_ONGOING_EVENT != 0)
-
-            push(match, "update", score(1, 0))
-            assertEquals("ARS 1 - 0 CHE", title(shown(match)))
-
-            // put returns the same JSONObject, so the end content is the score with status
-            // finished added.
-            push(match, "end", score(2, 1).put("status", "finished"))
-            assertEquals("ARS 2 - 1 CHE", title(shown(match)))
-            assertEquals(0, shown(match).flags and Notification.FLAG_ONGOING_EVENT)
-            // After end, the match is no longer among the names that activeNames reports.
-            assertTrue(match !in MatchScoreLiveUpdates.activeNames(context))
+            block(match)
         }
     }
 
-    @Test
-    fun aMatchAlertsOnAHeadsUpChannel() {
-        Program.start().use {
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
-            push("match-${System.nanoTime()}", "start", score(0, 0))
-            // The live_updates channel is looked up only after the first push, which is expected
-            // to have created it with high importance.
-            val channel = context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("live_updates")
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        }
-    }
+    private fun isOngoing(match: String) = shown(match).flags and Notification.FLAG_ONGOING_EVENT != 0
 }
 
 /**
@@ -101,9 +100,11 @@
         .onMessageReceived(RemoteMessage(data))
 }
 
+private fun application(): Application = ApplicationProvider.getApplicationContext()
+
 /** The live update notification of [match], or null. */
 internal fun shownOrNull(match: String): Notification? {
-    val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+    val manager = application().getSystemService(NotificationManager::class.java)
     // getNotification gives null when nothing is posted under this tag and id pair, and
     // shownOrNull passes that null on.
     return shadowOf(manager).getNotification("match-score:$match", 1)
